If the view test screen's layout lacks one of its two buttons or the content frame, or declares one as another kind of view, the screen dies with a generic exception that doesn't say which layout entry is at fault. Opening it should fail immediately with a message naming the entry, the expected type and what was found.

The screen sets its content view and then fetches viewtest_close_button, viewtest_back_button and viewtest_content_frame_view with a bare findViewById plus a cast. A null result passes the cast without complaint, so a missing entry only surfaces when the field is first used. For the close button that is the setOnClickListener call just below; for contentFrame it is probably further on, when something is put into the frame. A view of the wrong type does fail at the cast, but a ClassCastException speaks of classes and not of the layout id.

I want all three lookups to go through one private helper that takes the id and the expected class and throws an IllegalStateException when the result is not an instance of that class. Since isInstance is false for null, one condition covers both a missing view and a mistyped one. Hiding the problem by skipping absent views would be worse: the code sets listeners and visibility on these buttons unconditionally, and a test screen with half its controls silently gone helps nobody. Separate null checks after each lookup would repeat the message three times and still leave the mistyped case to the cast.

Take a layout without viewtest_close_button. At present closeButton becomes null and the listener call throws a NullPointerException. With the helper, the lookup itself throws "View test layout needs a Button with id viewtest_close_button, found no view". If that id belongs to an android.widget.ImageButton, which is not a Button, the present cast throws ClassCastException; the new message has the same beginning and ends in "found android.widget.ImageButton".

Subclasses have to stay acceptable, because AppCompat commonly inflates a Button tag as its own Button subclass; isInstance allows that just as the cast does. With a correct layout the three fields receive the same views as before. The exception type does change for a broken layout, which is acceptable for what is a programming error. A test should pin down the missing and the mistyped case, checking that the message carries the entry name, and that a Button subclass is accepted.

@@ -56,9 +56,9 @@
         // when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         setContentView(R.layout.viewtest_activity);
-        this.closeButton = (Button) findViewById(R.id.viewtest_close_button);
-        this.backButton = (Button) findViewById(R.id.viewtest_back_button);
-        this.contentFrame = (ConstraintLayout) findViewById(R.id.viewtest_content_frame_view);
+        this.closeButton = findRequiredView(R.id.viewtest_close_button, Button.class);
+        this.backButton = findRequiredView(R.id.viewtest_back_button, Button.class);
+        this.contentFrame = findRequiredView(R.id.viewtest_content_frame_view, ConstraintLayout.class);
 
         // The integers 0 and 1 select the close and back handling of the shared listener class.
         this.closeButton.setOnClickListener(new ViewTestClickListener(this, 0));
@@ -114,4 +114,18 @@
         // The close button always shows.
         this.closeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a view that this screen cannot work without. Throws IllegalStateException naming
+     * the layout id when the view is missing or has another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("View test layout needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id) + ", found " + found);
+        }
+        return type.cast(view);
+    }
 }
